Payments in Sierra Leone leones (SLE), the newer Venezuelan and Mauritanian currencies, and others numbered 925 to 930 are treated as having no known currency. Recognise these codes so amounts carry the right currency, and fall back to XXX on devices whose platform lacks a currency.

The currencyCodes table goes from 0x385 (901, TWD) straight to 0x3A3 (931, CUC), so none of the ISO 4217 numbers 925 to 930 has an entry. These belong to SLE, VED, UYW, VES, MRU and STN. getCurrencyFromId keeps its XXX default for an id without an entry, so a payment in any of these currencies loses its identity. The formatted amount probably suffers too, since the symbol and the number of decimals depend on the resolved currency.

The table is where numeric codes become alphabetic ones, so the six entries belong there, in numeric order. I could search the platform's available currencies by numeric code instead, but that would tie every existing result to the platform's data and might change what the historic entries resolve to. I keep the old entries such as VEF and add the newer codes beside them, because each has its own number.

New entries alone carry a risk. Currency.getInstance throws IllegalArgumentException for a code that the platform does not know, and older devices may well lack SLE or VED. The present catch covers only NumberFormatException, which is a subclass, so the broader exception escapes. An id that safely gives XXX today could then throw. A second catch for IllegalArgumentException keeps the default, prints the stack trace like the first one, and also protects existing entries that a platform lacks. The KDoc has to mention this third route to XXX.

For example, the id "0928" is 0x3A0, which has no entry, so it gives XXX now. With the entry it gives VES, or XXX where the platform does not recognise VES. The id "0931" gives CUC before and after on a platform that knows that code. A test should check all six numbers against their alphabetic codes and confirm that an unlisted number still gives XXX. The unsupported-currency case needs a platform with older currency data.

@@ -167,6 +167,12 @@
         put(0x376, "YER") // Yemen Rials
         put(0x37E, "ZMK") // Zambia Kwacha
         put(0x385, "TWD") // Taiwan Dollars
+        put(0x39D, "SLE") // Sierra Leone New Leones
+        put(0x39E, "VED") // Venezuela Digital Bolivares
+        put(0x39F, "UYW") // Uruguay Unidad Previsional
+        put(0x3A0, "VES") // Venezuela Bolivares Soberanos
+        put(0x3A1, "MRU") // Mauritania New Ouguiya
+        put(0x3A2, "STN") // Sao Tome and Principe New Dobras
         put(0x3A3, "CUC") // Cuba Convertible Pesos
         put(0x3A4, "ZWL") // Zimbabwe (Zimbabwe Dollars)
         put(0x3A5, "BYN") // Belarus Rubles
@@ -226,8 +232,9 @@
 }
 
 /**
- * Returns XXX when the id is not a plain decimal number or has no entry in currencyCodes.
- * NumberFormatException never escapes.
+ * Returns XXX when the id is not a plain decimal number, has no entry in currencyCodes, or maps to
+ * a currency that the platform does not support. Neither the NumberFormatException nor the
+ * IllegalArgumentException from the lookup escapes.
  */
 private fun getCurrencyFromId(id: String): Currency {
     var currency: Currency = Currency.getInstance("XXX")
@@ -242,6 +249,10 @@
         }
     } catch (nfe: NumberFormatException) {
         nfe.printStackTrace()
+    } catch (iae: IllegalArgumentException) {
+        // Currency.getInstance rejects codes missing from the platform's own currency data, which
+        // can happen for recent currencies on older devices. The XXX default is kept.
+        iae.printStackTrace()
     }
     return currency
 }
